The CTA wallet operations carry an annual and a monthly unit price custom field, but both are always written as empty. Only the daily rate ends up on the operation, so anyone checking a CTA line has to work the yearly and monthly CTA amounts out again from the TURPE prices and the coefficient. Each rated CTA operation should record the annual CTA price of its coefficient row and the matching monthly price. The monthly price should be rounded the same way as the daily rate. Nothing else about the rating should change: not the daily rate, the quantity, or which operations are created.

Today produceCtaWalletOperation computes the unit amount in one expression. It multiplies the TURPE amount stored on the period by the row's coef_cta, then divides by 365 or 366 using the scale and rounding mode of the valuation config. The intermediate product is the yearly CTA price for that coefficient row. It is the figure the whole rating rests on, yet it is never kept. Further down the method, cf_wo_prix_unitaire_annuel and cf_wo_prix_unitaire_mensuel are explicitly set to null. The fields exist on the operation, but the script never fills them.

The cause is plain. The annual amount only lives inside the chained multiply and divide, so there is nothing to hand to setCfValue. I want to pull the product out into a local, annualCtaPrice, and divide that local by nbMaxYearDays. I then pass the same local to the annual custom field. The daily rate is computed from exactly the same numbers as before, so unitAmountWithoutTax, the amounts and the quantity cannot move.

For the monthly price, I have two candidates suggested by the code. One is the daily rate times some day count. The other is a twelfth of the annual price. Multiplying the already rounded daily rate would compound its rounding error. It would also make the monthly figure depend on the leap-year choice of 365 or 366 and on an arbitrary month length. A twelfth of the annual price is independent of the overlap's year, so the same coefficient row gives the same monthly price in any year. That is what a unit price field should mean.

The monthly price has to be rounded, because dividing by 12 rarely terminates in BigDecimal and an unrounded divide would throw. I reuse valoConfigDto.getRounding().intValue() and valoConfigDto.getRoundingMode(), as the daily rate already does. That keeps both derived prices on the same scale. The annual price I leave unrounded. It is the exact product of two decimals, and rounding it would be a choice the config does not make for it.

I put the division in a small private helper next to prepareCtaQueryFilters, with a BigDecimal constant for the twelve months beside it. That keeps produceCtaWalletOperation readable. The helper needs no null handling. It is only reached inside the branch that has already checked coefCta and turpeAmount for null, so annualCtaPrice is never null there.

Take the example already used in the comments. The TURPE amount is 85, coefficient 0.2, and the config gives scale 4 with half-up rounding. At present the daily rate is 17 / 365 = 0.046575…, rounded to 0.0466, and both price fields are null. With the new lines the daily rate is still 0.0466. cf_wo_prix_unitaire_annuel becomes 17.0, since 85 times 0.2 keeps scale 1. cf_wo_prix_unitaire_mensuel becomes 17.0 / 12 = 1.41666…, rounded to 1.4167. For an overlap in a leap year the daily rate becomes 17 / 366, which rounds to 0.0464, while both the annual and monthly fields stay at 17.0 and 1.4167.

Edge cases. The first operation is still not created by this method, only filled. It now carries the two prices as well, since the custom fields are set before the firstWo check, so whatever persists it later sees them too. Rows without a coefficient never reach the method, because execute filters on coef_cta. Their behaviour is unchanged. Non-C5 segments return before any rating, so they are not affected.

Some comments have to follow. The rounding comment in the method currently describes the whole chain from 85 to 0.0466. I split it so that one line explains the annual product and another explains the daily division. The javadoc of produceCtaWalletOperation says it writes "the prices and EDR details". It should now say that it writes the TURPE prices and the annual and monthly CTA prices. The header comment gains a clause saying that each rated row records its annual and monthly CTA prices.

Callers construct the script through the valuation test harness with the TURPE and CTA fixtures, and check that a sup36 case is skipped. Neither of those relies on the two fields being null. The skipped case returns before produceCtaWalletOperation, and the rated case only gains populated values, which is exactly the difference asked for.

A test should pin down a C5 run. For each produced operation, cf_wo_prix_unitaire_annuel should equal the TURPE amount times coef_cta. cf_wo_prix_unitaire_mensuel should equal that divided by 12 at the config's scale and mode. The unit amount without tax should match what it was before. A second case with an overlap in a leap year should show the daily rate changing while the two new fields do not.

@@ -4,8 +4,9 @@
  * no lasting operation. For C5 it runs the parent valuation, reads its VALO_RESULT lines and loads
  * the ELEC/DIST rows of the CTA coefficient table. For each line, prepareTurpePeriod stores the
  * TURPE amount on the period, then produceCtaWalletOperation rates each overlapping coefficient
- * row per day of overlap. A firstWo flag, true until the first row is rated, is passed through
- * these calls, and any exception is handed to rejectEdr.
+ * row per day of overlap and records the annual and monthly CTA prices of that row. A firstWo
+ * flag, true until the first row is rated, is passed through these calls, and any exception is
+ * handed to rejectEdr.
  */
 package com.cytemex.valo.script;
 
@@ -199,8 +200,9 @@
 
 	/**
 	 * Builds one wallet operation for the overlap of a TURPE period and a CTA row, and rates it
-	 * per day at the coefficient-weighted TURPE amount. It writes the prices and EDR details into
-	 * custom fields and creates the operation only when it is not the first.
+	 * per day at the coefficient-weighted TURPE amount. It writes the TURPE prices, the annual and
+	 * monthly CTA prices and the EDR details into custom fields and creates the operation only
+	 * when it is not the first.
 	 */
 	private void produceCtaWalletOperation(WalletOperation wo, boolean firstWo, PeriodDto period, Map<String, Object> line, Interval overlap, ValoConfigDto valoConfigDto) {
 		try {
@@ -232,9 +234,12 @@
 				// The daily rate divides by 366 when the helper reports a leap year for the
 				// overlap, otherwise by 365.
 				BigDecimal nbMaxYearDays = ObrotoValoScriptHelper.isLeapYear(overlap) ? BigDecimal.valueOf(366) : BigDecimal.valueOf(365);
-				// Rounded to the configured scale and mode: TURPE 85 times coefficient 0.2 gives
-				// 17, and 17 / 365 at scale 4 half-up gives 0.0466.
-				BigDecimal unitAmountWithoutTax = turpeAmount.multiply(coefCta).divide(nbMaxYearDays, valoConfigDto.getRounding().intValue(), valoConfigDto.getRoundingMode());
+				// The annual CTA price of the row is the coefficient-weighted TURPE amount, kept
+				// unrounded: TURPE 85 times coefficient 0.2 gives 17.0.
+				BigDecimal annualCtaPrice = turpeAmount.multiply(coefCta);
+				// Rounded to the configured scale and mode: 17.0 / 365 at scale 4 half-up gives
+				// 0.0466.
+				BigDecimal unitAmountWithoutTax = annualCtaPrice.divide(nbMaxYearDays, valoConfigDto.getRounding().intValue(), valoConfigDto.getRoundingMode());
 				lineWalletOperation.setUnitAmountWithoutTax(unitAmountWithoutTax);
 				ObrotoValoScriptHelper.calculateAmounts(lineWalletOperation, unitAmountWithoutTax, null);
 				lineWalletOperation.setParameterExtra(edr.getParameter5());
@@ -260,8 +265,11 @@
 				setCfValue(valuesByCode, "cf_wo_date_debut_operation", edr.getDateParam3());
 				setCfValue(valuesByCode, "cf_wo_date_fin_operation", edr.getDateParam4());
 				
-				setCfValue(valuesByCode, "cf_wo_prix_unitaire_annuel", null);
-				setCfValue(valuesByCode, "cf_wo_prix_unitaire_mensuel", null);
+				// The annual price is stored as computed; the monthly one is a twelfth of it,
+				// rounded like the daily rate, so it does not depend on a leap year: 17.0 / 12 at
+				// scale 4 half-up gives 1.4167.
+				setCfValue(valuesByCode, "cf_wo_prix_unitaire_annuel", annualCtaPrice);
+				setCfValue(valuesByCode, "cf_wo_prix_unitaire_mensuel", computeMonthlyCtaPrice(annualCtaPrice, valoConfigDto));
 
 				// Same unboxing of the subscribed power as in prepareTurpePeriod.
 				setCfValue(valuesByCode, "cf_wo_ps", BigDecimal.valueOf((Long) period.getPropertyNullSafe("cf_pod_elec_puiss_souscrite_1")));
@@ -284,6 +292,16 @@
 
 	}
 
+	private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
+	/**
+	 * Spreads an annual CTA price over the months of a year, rounded to the configured scale and
+	 * mode, the same rounding as the daily rate.
+	 */
+	private BigDecimal computeMonthlyCtaPrice(BigDecimal annualCtaPrice, ValoConfigDto valoConfigDto) {
+		return annualCtaPrice.divide(MONTHS_PER_YEAR, valoConfigDto.getRounding().intValue(), valoConfigDto.getRoundingMode());
+	}
+
 	/**
 	 * Limits the CTA table to rows whose energy type is ELEC and whose CTA type is DIST.
 	 */
